The category page promises to keep what it already shows when a refresh goes wrong, but it only does so for network failures. If the server answers with an error, or with an empty category list, the cached or earlier categories vanish behind the empty view, and a network failure with rows on screen passes silently. Tapping the empty view several times also queues one refresh per tap. The page should keep its rows whenever it has any, tell the user briefly that a refresh failed, and start only one retry however often the empty view is tapped.

Today onResult handles the answer in three branches. Ids 1 and 2 are treated the same way: if categoryResult is null or holds no categories, the empty view gets the network text, and otherwise nothing happens at all. Any other id is cast to CategoryQryByProgResult. A success with categories replaces categoryResult, refills the adapter and writes the cache. A success with zero categories and a failed request both call showEmptyState(true, false), which sets the user_comment_empty text, hides recyclerView and shows the empty view, whatever was on screen before.

This contradicts the class comment, which says failures show the empty view only if nothing is on screen, and the categoryResult field comment, which says onResult reads that field to decide whether a failed request should hide the list. Only the network branch reads it. The server-failure branch ignores it, so a page that opened with cached categories can lose them as soon as the refresh that follows the cache load comes back with an error. The same happens for an empty successful answer, even though categoryResult and the cache both stay as they were, so the next visit shows the rows again. The page is left in a state it cannot explain.

The network branch has the opposite fault. With rows on screen it does nothing, so the header closes and the user has no hint that the list was not refreshed.

I want one rule for every outcome that brings no new categories. If categories are on screen, they stay. If the outcome is a failure, a short toast says so. If nothing is on screen, the empty view appears with the same texts as today: the network text for ids 1 and 2, and user_comment_empty for a server failure or an empty success. An empty success is not really an error, so it keeps the rows without a toast and overwrites neither categoryResult nor the cache.

To decide whether rows are showing, I plan a small check that is true when categoryAdapter exists and categoryResult holds at least one category. categoryResult is only ever assigned a result with categories, whether it comes from the cache runnable or from onResult, and onTimerMessage fills the adapter from it before finishRefresh starts the network request. So by the time any answer arrives, the two conditions should agree. Requiring the adapter as well guards against a cached result that was kept but never turned into rows. updateAdapter ignores an empty map, and an adapter with nothing to show would make a toast over an empty screen misleading. That a result with a positive categorySize also has a non-empty map is probably true but still has to be checked.

The failure path goes into one method that takes the network flag and either shows a toast or calls showEmptyState(true, isNetworkError). Both network ids and the server failure then share that code, and the duplicated id 1 and id 2 blocks collapse into one condition. I could have added a toast call in each of the three branches, but that repeats the same check three times, and the duplicated network branches show how easily such copies grow.

For the toast I use android.widget.Toast, which needs a new import. I considered reusing R.string.no_net_msg_empty for the network case, but that text is written for the empty view, which is tappable, and may read wrongly as a transient message. So I use two short literals in the same style as the title in getTitle: "网络异常，分类未能刷新" for ids 1 and 2, and "分类刷新失败，请稍后重试" for a server failure. The empty-view texts are unchanged.

The identity test also changes shape. Instead of wrapping everything inside baseResult.getHttpRequest() == categoryRequest, onResult returns early when they differ. The behaviour is the same: a stale answer from a cancelled request still only closes the header, since refreshComplete stays the first statement, as the createView comment says it is.

The second weakness is in finishRefresh. Each call hides the empty view and posts a fresh Runnable that calls autoRefresh 600 ms later. The empty view's click lands in onClick, which calls finishRefresh, so three quick taps post three runnables. The first autoRefresh starts a request. The later ones probably find the frame already refreshing and do nothing, but if an answer arrives within the window, the next one opens the header again and fires onRefreshBegin, which cancels and replaces the request. I want only one pending refresh at a time.

I keep the posted Runnable in a new public field, next to the other view state, and remove it from refreshLayout's queue before posting a new one. The runnable clears the field when it runs, so a later call does not try to remove a callback that has already fired. I prefer this to making onClick ignore taps for a while. finishRefresh is also the path the cache load uses, and deduplicating there covers every caller, with the 600 ms delay and the autoRefresh call unchanged. The finishRefresh comment gets a sentence about dropping the earlier pending refresh, and the class comment is rewritten to describe the new failure handling.

Two examples show the difference. First, the cache held 5 categories, so onTimerMessage filled the adapter and the refresh started. The answer has an id other than 1 or 2, and requestSuccess() is false. Today the code calls showEmptyState(true, false): recyclerView becomes GONE and the empty view shows user_comment_empty. With the new code the check is true, the 5 rows stay visible, and the toast "分类刷新失败，请稍后重试" appears. Second, a first launch with no cache, so categoryResult is null, and the answer has id 1. Today and afterwards alike, the empty view shows no_net_msg_empty and no toast appears, because nothing is on screen.

A third case: the cache held rows and the answer is a success with categorySize() equal to 0. Today the rows disappear behind user_comment_empty. With the new code the rows stay, nothing is shown, and neither the cache nor categoryResult changes. With no rows on screen, the same answer still shows user_comment_empty, as today.

The caller that builds this page only passes the activity, so nothing it relies on changes. The visible differences for users are the toasts, the rows that now survive failed or empty refreshes, and single retries from the empty view. The names used by other code, the cache key "1", the message number 1510 and the request flow stay as they are.

A test should pin down four things. A failure with id 1, id 2 or requestSuccess() false keeps recyclerView VISIBLE when the adapter holds cached categories, and shows the empty view with the matching text when it holds none. An empty success never replaces categoryResult or saves the cache. An answer whose request is not categoryRequest only completes the refresh. Calling finishRefresh twice within 600 ms leads to exactly one autoRefresh, and so to one onRefreshBegin and one request.

@@ -4,8 +4,9 @@
  * posts message 1510. onTimerMessage shows any cached categories and calls finishRefresh, which
  * 600 ms later triggers autoRefresh, whose onRefreshBegin callback starts a
  * CategoryQryByProgRequest. onResult accepts only the current request's answer: a non-empty
- * success replaces categoryResult, refills the adapter and rewrites the cache, while failures show
- * the empty view only if nothing is on screen. Tapping the empty view repeats the refresh, and
+ * success replaces categoryResult, refills the adapter and rewrites the cache. Failures and empty
+ * answers show the empty view only if nothing is on screen; categories already showing are kept,
+ * and a failure then adds a short toast instead. Tapping the empty view repeats the refresh, and
  * tapping a category opens one of two activities.
  */
 package com.iflytek.uvoice.res;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +65,11 @@
     public ViewStub emptyStub;
     public View emptyView;
     public TextView emptyTextView;
+    /**
+     * The delayed autoRefresh posted by finishRefresh; kept so that a second call replaces the
+     * pending one instead of queueing another refresh behind it.
+     */
+    public Runnable pendingRefresh;
 
     public CategoryListPage(AnimationActivity activity) {
         super(activity);
@@ -166,14 +173,21 @@
     public final void finishRefresh() {
         if (refreshLayout != null) {
             // Hides the empty view and, 600 ms later, calls autoRefresh, which opens the header
-            // and fires onRefreshBegin, so this starts a new request rather than ending one.
+            // and fires onRefreshBegin, so this starts a new request rather than ending one. A
+            // refresh still waiting from an earlier call is dropped first, so repeated taps on
+            // the empty view start one request, not one per tap.
             showEmptyState(false, false);
-            refreshLayout.postDelayed(new Runnable() {
+            if (pendingRefresh != null) {
+                refreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     refreshLayout.autoRefresh();
                 }
-            }, 600);
+            };
+            refreshLayout.postDelayed(pendingRefresh, 600);
         }
     }
 
@@ -203,39 +217,51 @@
         if (baseResult == null) {
             return;
         }
-        if (baseResult.getHttpRequest() == categoryRequest) {
-            // Ids 1 and 2 are handled alike: a list already showing stays with no message, and
-            // only with nothing to show does the empty view get the network text. Example: the
-            // cache held 5 categories and the answer has id 1, so categorySize() is 5 and the list
-            // remains.
-            if (id == 1) {
-                if (categoryResult == null || categoryResult.categorySize() <= 0) {
-                    showEmptyState(true, true);
-                }
-            } else if (id == 2) {
-                if (categoryResult == null || categoryResult.categorySize() <= 0) {
-                    showEmptyState(true, true);
-                }
-            } else {
-                // Any other id is treated as a finished response; a success with zero categories,
-                // or a failure, hides the list behind the empty-content text even if cached rows
-                // were showing, and categoryResult keeps its old value.
-                CategoryQryByProgResult result = (CategoryQryByProgResult) baseResult;
-                if (result.requestSuccess()) {
-                    if (result.categorySize() > 0) {
-                        showEmptyState(false, false);
-                        categoryResult = result;
-                        updateAdapter(result.getCategoryMap());
-                        // Saved under key "1", the key onContentReady reads, so the next time the
-                        // page opens it starts from this result.
-                        CacheForEverHelper.saveCategoryQryByProg(result, "1");
-                    } else {
-                        showEmptyState(true, false);
-                    }
-                } else {
-                    showEmptyState(true, false);
-                }
-            }
+        if (baseResult.getHttpRequest() != categoryRequest) {
+            return;
+        }
+        if (id == 1 || id == 2) {
+            // Ids 1 and 2 are network failures: a list already showing stays and a toast says it
+            // was not refreshed; only with nothing to show does the empty view get the network
+            // text. Example: the cache held 5 categories and the answer has id 1, so
+            // hasCategories() is true, the 5 rows remain and the toast appears.
+            onRefreshFailed(true);
+            return;
+        }
+        // Any other id is treated as a finished response.
+        CategoryQryByProgResult result = (CategoryQryByProgResult) baseResult;
+        if (!result.requestSuccess()) {
+            onRefreshFailed(false);
+        } else if (result.categorySize() > 0) {
+            showEmptyState(false, false);
+            categoryResult = result;
+            updateAdapter(result.getCategoryMap());
+            // Saved under key "1", the key onContentReady reads, so the next time the
+            // page opens it starts from this result.
+            CacheForEverHelper.saveCategoryQryByProg(result, "1");
+        } else if (!hasCategories()) {
+            // A success with zero categories only replaces an empty screen; rows from the cache
+            // or an earlier answer stay, and neither categoryResult nor the cache is overwritten.
+            showEmptyState(true, false);
+        }
+    }
+
+    /**
+     * True when rows are on screen: a result with at least one category has been kept and the
+     * adapter holding it exists.
+     */
+    public final boolean hasCategories() {
+        return categoryAdapter != null && categoryResult != null && categoryResult.categorySize() > 0;
+    }
+
+    public final void onRefreshFailed(boolean isNetworkError) {
+        // Categories already showing are never hidden by a failed refresh; the user only gets a
+        // short notice. With nothing on screen the empty view offers the retry instead.
+        if (hasCategories()) {
+            CharSequence message = isNetworkError ? "网络异常，分类未能刷新" : "分类刷新失败，请稍后重试";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(true, isNetworkError);
         }
     }
 
